The withdraw method screen is opened from the commission screen to pick WeChat (1) or bank card (2), but it never knows which method is already in use. Both rows always look the same, so the user can't see what they chose last time. The caller should be able to pass the current method in, using the same values the screen returns, and that row should be marked. If the loaded withdraw info shows the method is no longer bound, the mark should go. Callers that pass nothing should see no change.

Today the activity only produces a choice. It never takes one in. `initView` wires the back button and the two rows, attaches the presenter and starts `loadWithdrawCommissionInfo`. `getWithdrawCommissionInfoFinish` fills the two text views with the nick or bank name, or with "未授权" / "未绑定". A click either calls `back(1)` / `back(2)` at once or goes through binding first. Nothing reads the starting intent. That is why the rows cannot show which method the caller already has selected.

The natural input key is "method". `back` already puts the choice into an extra with exactly that name and those values, so a caller can feed the last result straight back in. In `initView` I read `getIntent().getIntExtra("method", 0)` into a new field, `mCurrentMethod`. A default of 0 means "nothing current". The commission screen probably starts this activity today with a bare intent, so for that caller the value stays 0 and neither row is marked, which keeps its behaviour as it is.

For the marking I use the rows' own selected state. I call `setSelected` on `withdraw_method_wechat_ll` and `withdraw_method_bank_ll` from one small helper that sets exactly one row, or none, from `mCurrentMethod`. I considered changing the text of the row instead, for example adding a suffix to the nick. That would clash with the texts `getWithdrawCommissionInfoFinish` writes and would mix state into content. The selected flag leaves the existing strings alone. Whether it is visible depends on the row backgrounds having a selected state. That still has to be checked in the layout and probably needs a selector drawable there, but this class stays correct either way.

The helper runs twice. The first run is in `initView`, right after the extra is read, so the mark appears before any network answer. The second run is at the end of `getWithdrawCommissionInfoFinish`. By then the screen knows whether each account is still bound. If the caller says 1 but `getIsBindWechatInfo()` is not 1, or says 2 but `getIsBindBank()` is not 1, the method can no longer be used without binding again. So I reset `mCurrentMethod` to 0 before marking. Showing a row as current while its text says "未绑定" would contradict itself.

Take two example inputs. With extra method 2 and an answer where `isBindBank` is 1, the bank row is selected from `initView` on and stays selected after the info arrives. With extra method 2 and `isBindBank` 0, the bank row starts selected and is cleared when the answer comes in. Its text then reads "未绑定". With the current code, both cases show two unmarked rows. An unknown value such as 3 matches neither comparison in the helper, so no row is marked. That is the same as passing nothing.

Click handling and `back` stay exactly as they are. Choosing a method still returns RESULT_OK with "method", even when it is the one already marked. The caller may want to refresh anyway, and changing that would alter what existing callers get. The binding paths through the WeChat dialog and through `onActivityResult` with `Request_Bank` are untouched. If the info never arrives, the initial mark simply stays. That differs from how `mInfo` is treated as not bound until then.

Beyond the new field, the helper and the two call sites, the class comment needs a line. It currently says only that the choice is returned as extra "method", and it should also say the same extra is accepted as input. The new field gets a short comment of its own saying that 0 means no row is marked.

A test should build the activity with an intent carrying method 1 and check that the WeChat row is selected and the bank row is not. It should then call `getWithdrawCommissionInfoFinish` with a bean where `isBindWechatInfo` is 0 and check that neither row is selected. A second case should build the activity with no extra, as the existing Robolectric setup does, and assert that both rows are unselected, so the default path is pinned.

@@ -19,6 +19,8 @@
 /**
  * 选择提现方式: WeChat (1) or bank card (2), returned as extra "method". An account not yet bound
  * is bound first: WeChat through the authorisation dialog, the card through BindBankCardActivity.
+ * The caller may pass the method in use as extra "method" with the same values; its row is then
+ * marked as selected for as long as that method is bound.
  */
 public class WithdrawMethodActivity extends ValrelinBaseActivity implements View.OnClickListener, WithdrawMethodContract.View {
 
@@ -32,6 +34,12 @@
      * binding path is taken.
      */
     private WithdrawCommissionInfoBean mInfo;
+    /**
+     * The method the caller currently uses, read from extra "method" (1 WeChat, 2 bank card). 0
+     * when the caller passes none or when that method turns out not to be bound; no row is marked
+     * then.
+     */
+    private int mCurrentMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.withdraw_method_wechat_ll).setOnClickListener(this);
         findViewById(R.id.withdraw_method_bank_ll).setOnClickListener(this);
+        mCurrentMethod = getIntent().getIntExtra("method", 0);
+        markCurrentMethod();
         mPresenter = new WithdrawMethodPresenter(this);
         // The view is attached before the load starts, so the answer has a view to reach. It is
         // detached in onDestroy.
@@ -57,6 +67,20 @@
         mInfo = bean;
         ((TextView) findViewById(R.id.withdraw_method_wechat_tv)).setText(bean.getIsBindWechatInfo() == 1 ? bean.getWechatNick() : "未授权");
         ((TextView) findViewById(R.id.withdraw_method_bank_tv)).setText(bean.getIsBindBank() == 1 ? bean.getBankName() : "未绑定");
+        // A method that is no longer bound cannot be the one in use, so its mark is cleared.
+        if ((mCurrentMethod == 1 && bean.getIsBindWechatInfo() != 1) || (mCurrentMethod == 2 && bean.getIsBindBank() != 1)) {
+            mCurrentMethod = 0;
+        }
+        markCurrentMethod();
+    }
+
+    /**
+     * Marks the row of the current method as selected and clears the other one, so the selected
+     * state of the row shows which method is in use.
+     */
+    private void markCurrentMethod() {
+        findViewById(R.id.withdraw_method_wechat_ll).setSelected(mCurrentMethod == 1);
+        findViewById(R.id.withdraw_method_bank_ll).setSelected(mCurrentMethod == 2);
     }
 
     @Override
